When a raw transaction list is unified, all entries that carry no site id are treated as if they belonged to one common site. Unrelated entries then collapse into a single one, with their windows and asset rules mixed, and the caller cannot tell them apart afterwards.

Callers should be able to ask, when they set up the unifier, that entries without a site id are left alone: each comes back unmerged and unmodified, in input order, after the merged sites. Entries with a site id are unified as before, and existing callers must get exactly what they get today.

The unifier keys a HashMap by `getSiteUniqueId()`. The first entry for a key is stored, and every later entry with the same key goes on to be merged into it. HashMap accepts null as a key, so an entry without a site id takes the same path as any other. The comment above the lookup says as much: all entries without an id are merged together. That is a consequence of the map rather than a statement about the data.

For a real site id, merging is the whole point, because two entries for site 7 describe the same place. For a missing id the inference does not hold. Two entries that both lack a site have only that absence in common, yet the first absorbs the second. Since the merge target is modified in place, the caller's own first object is changed too, and the second no longer appears in the result at all. Nothing in the returned list hints that this happened.

I don't want to change this for everyone. The unifier is used when a data access class fills a result list from its schedules, and a service test builds it the same way, both through the one-argument constructor. Some code probably relies on getting at most one entry without a site. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning what it means now. It can delegate to a second constructor with the flag set to false, which leaves a single place where the fields are assigned.

A flag on the constructor fits better than a second parameter on `unify`. The transformer, which decides how windows are merged, is already fixed at construction, and the treatment of entries without a site is the same sort of policy. An instance then behaves uniformly for every list it is given. Filtering such entries out before calling would also work, but each caller would have to split the list and join it again, and the rule about null ids belongs where the grouping is done. Giving each null entry an invented key is worse still, because an invented Integer could collide with a real site id.

In the loop, the check has to come before the map lookup. If the flag is set and the id is null, the entry goes to a separate list and the loop continues, so it never becomes a merge target and is never merged into one. That is what guarantees it comes back unmodified, including any repeated rules it may already contain. With the flag off the condition is always false, the separate list stays empty, and null goes into the map as it does today.

Take four entries A, B, C and D with site ids 7, null, 7 and null. At present the map ends up with two keys, 7 and null: A has absorbed C, B has absorbed D, and the result has two entries. With the option on, the map holds only key 7, the separate list holds B and D, and the result is A, B, D, with B and D untouched. With the option off it is still the two entries of today. A list of three entries that all lack an id gives one entry now and three with the option on, in the order they came in.

Order needs a decision. HashMap iteration order is unspecified, so the merged sites have no promised position, and I leave that alone because a different map type could reorder results for existing callers. The kept entries do have a natural order, the one in which they were read, so I append them after the merged sites and document that. Weaving them between the sites would suggest an overall input order that the map cannot provide. When nothing was kept, appending an empty list leaves the map's values exactly as they come out now.

Some comments need attention as well. The remark about null being a valid key is true only for the default once the option exists, so it has to say so, and the note on output order should speak of the merged entries only. The class description and the return description should mention the choice, since otherwise a caller learns of it only from the constructor.

A test should pin down both modes on the same kind of input. By default, two entries without an id yield one. With the option on, they yield the same two objects, in input order, behind the merged sites, with their windows and rules unchanged. It should also check that duplicates of a real site are still merged when the option is on, and that a list without any missing ids has the same content in either mode.

@@ -11,15 +11,40 @@
 
 /**
  * Collapses a raw transaction list to one entry per site, merging windows with the given
- * transformer and asset rules by asset id and RF id.
+ * transformer and asset rules by asset id and RF id. Entries without a site id are merged with
+ * each other as well, unless the unifier is created to keep them.
  */
 public class SiteTransactionUnifier {
 
     private final ISiteTransactionTransformer transactionTransformer;
 
+    private final boolean keepEntriesWithoutSite;
+
+    /**
+     * Creates a unifier which merges all entries without a site id into a single entry.
+     *
+     * @param transactionTransformer
+     *            merges the windows of two entries
+     */
     public SiteTransactionUnifier(
             ISiteTransactionTransformer transactionTransformer) {
+        this(transactionTransformer, false);
+    }
+
+    /**
+     * Creates a unifier with a choice of how entries without a site id are treated.
+     *
+     * @param transactionTransformer
+     *            merges the windows of two entries
+     * @param keepEntriesWithoutSite
+     *            true to return each entry without a site id unmerged and unmodified, false to
+     *            merge them all into a single entry
+     */
+    public SiteTransactionUnifier(
+            ISiteTransactionTransformer transactionTransformer,
+            boolean keepEntriesWithoutSite) {
         this.transactionTransformer = transactionTransformer;
+        this.keepEntriesWithoutSite = keepEntriesWithoutSite;
     }
 
     /**
@@ -28,7 +53,8 @@
      *
      * @param siteTransactionDetailList
      *            raw site transaction list
-     * @return list of site transactions
+     * @return list of site transactions, one per site; if entries without a site id are kept, they
+     *         follow after the sites in input order
      */
     public List<SiteTransactionDetails> unify(List<SiteTransactionDetails> siteTransactionDetailList) {
         // The first entry seen for each site becomes the merge target and is modified in place, so
@@ -36,10 +62,17 @@
         Iterator<SiteTransactionDetails> it = siteTransactionDetailList.listIterator();
 
         Map<Integer, SiteTransactionDetails> unified = new HashMap<>();
+        // Stays empty unless entries without a site id are to be kept.
+        List<SiteTransactionDetails> withoutSite = new ArrayList<>();
         while (it.hasNext()) {
             SiteTransactionDetails d = it.next();
+            if (keepEntriesWithoutSite && d.getSiteUniqueId() == null) {
+                withoutSite.add(d);
+                continue;
+            }
+
             // A null site id is a valid HashMap key, so all entries without one are merged
-            // together.
+            // together if they get here.
             if (!unified.containsKey(d.getSiteUniqueId())) {
                 unified.put(d.getSiteUniqueId(), d);
                 continue;
@@ -75,7 +108,10 @@
             }
         }
 
-        // HashMap order is unspecified, so the output order need not match the input order.
-        return new ArrayList<>(unified.values());
+        // HashMap order is unspecified, so the order of the merged entries need not match the
+        // input order. Kept entries without a site id come last, in input order.
+        List<SiteTransactionDetails> result = new ArrayList<>(unified.values());
+        result.addAll(withoutSite);
+        return result;
     }
 }
